The coordinator keeps a list of active concurrent cameras that `lookup` depends on, but offers no proper way to fill or read it. As a result, pairing lookups return nothing unless callers reach into the public field. Callers need a supported way to set and inspect the active concurrent cameras.

`lookup` walks the ids paired with the given camera in `mCameraIdMap`. It returns the first paired id whose `CameraInfoAdapter.from(cameraInfo).getCameraId()` matches an entry in `mActiveConcurrentCameraInfos`. That list starts empty in the constructor, and `setValue` only ever clears it when the mode leaves 2. Nothing in the class adds to it. The only way to make `lookup` useful today is to mutate the public field from outside, which couples callers to the storage and lets them hold on to the same list object the coordinator clears.

I want a setter that replaces the active infos and a getter that exposes them read-only. The setter clears the existing list and adds all of the given infos, rather than assigning a new list. Clearing in place keeps the single list instance that `setValue` clears, and any view handed out earlier stays live. Copying the contents also means later changes to the caller's own list do not leak into the coordinator. The getter returns `Collections.unmodifiableList` over the field, so readers cannot bypass the setter. That needs the `java.util.Collections` import. I am not adding these to the `Callback` interface, because other implementations would then have to change. They are plain public methods on this class.

For example, take concurrent ids {"0","1"}. The map holds "0" → ["1"] and "1" → ["0"]. Right now `lookup("0")` returns null because the active list is empty. After setting the active infos to one camera whose id is "1", `lookup("0")` returns "1", and `lookup("1")` still returns null unless camera "0" is also active. If the mode then moves from 2 to 0, `setValue` clears the list and `lookup("0")` is null again. The getter then reports an empty list.

A test should pin down several things. Setting infos makes `lookup` find the paired id. Mutating the caller's list afterwards does not change the result. The getter's list rejects modification. Leaving mode 2 empties what the getter reports. Existing behaviour of `lookup`, `setValue` and id loading stays untouched.

@@ -3,6 +3,7 @@
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,17 @@
     @Override
     public void setListener(Callback.Listener listener) {
         this.mListeners.add(listener);
+    }
+
+    // Returns a read-only view of the camera infos currently running concurrently.
+    public List<CameraInfoRef> getActiveConcurrentCameraInfos() {
+        return Collections.unmodifiableList(this.mActiveConcurrentCameraInfos);
+    }
+
+    // Replaces the camera infos currently running concurrently; used by lookup().
+    public void setActiveConcurrentCameraInfos(List<CameraInfoRef> cameraInfos) {
+        this.mActiveConcurrentCameraInfos.clear();
+        this.mActiveConcurrentCameraInfos.addAll(cameraInfos);
     }
 
     // Returns the paired camera id that belongs to an active concurrent camera.
